When a settings reply leaves out the voice timeout, the voice switch or the minimum ads time, the app reads 0, false and 0. It cannot tell that apart from a server that really sent those values, so it cannot fall back to its own choice only when the server said nothing.

Callers should be able to ask, for each of these three settings, whether a value was supplied. The existing reads must keep returning 0 or false for a missing one. When settings are written back out as JSON, a missing one should stay missing instead of appearing as 0 or false.

The three settings are held as primitives: `settingVoiceTimeout` and `adsMinTime` as int, `settingVoice` as boolean. A primitive has no empty state, so when the key is missing the field keeps Java's default, and that default is also a legal value. The comment on the timeout admits it outright: callers cannot tell a missing key from an explicit 0. The other two comments describe the same default without spelling out the consequence.

The distinction matters because the values mean different things. An explicit false for "setting_voice" is a decision by the server to turn something off, while a missing key is silence, and a client may reasonably want its own default then. The same holds for a timeout or a minimum ads time of 0. The information exists in the reply and is lost at the moment Gson fills the object, so no caller can recover it later from the getters.

The smallest cure is to let the fields be null: `Integer` for the two numbers and `Boolean` for the switch. Gson binds by field, so a missing key simply leaves null in place, and the `@SerializedName` keys do not move. The program parses replies with `gson.fromJson(content, ServerSettingObject.class)`, and that call needs nothing different to benefit.

I considered keeping the primitives and putting a separate presence flag beside each one. Gson sets fields directly and does not go through the setters, so nothing would raise such a flag during parsing without a custom deserializer. A sentinel such as -1 is no better: it would leak out of the getters to code that expects 0, and it would claim a number the server might one day send. A boxed field carries both facts in one place.

The getters must not change their contract. Returning `Integer` or `Boolean` from them would push nulls into callers that unbox, and a reply lacking the key would then throw where it works today. So `getSettingVoiceTimeout` and `getAdsMinTime` still return int and turn null into 0, and `isSettingVoice` still returns boolean and turns null into false. The setters keep their primitive parameters and the assignment boxes the value. Next to each getter goes a query: `hasSettingVoiceTimeout`, `hasSettingVoice` and `hasAdsMinTime`.

Take a reply whose settings contain "setting_voice_timeout": 0 and "setting_voice": false but no "ads_min_time". Today the three reads give 0, false and 0, and nothing separates the last from the first. With nullable fields the reads give the same 0, false and 0, but the queries answer true, true and false. If the settings object is empty, the reads are again 0, false and 0, and all three queries answer false. With "ads_min_time": 30 the getter gives 30 in both cases, and the query answers true.

A JSON null is the odd case. For a primitive field Gson skips a null and the default stays, so such a reply reads as 0 or false today. With a boxed field the null is stored, the getter maps it to the same 0 or false, and the query answers false. Treating null as "no value supplied" seems the right meaning, so I put it in the comments. A call to a setter counts as supplying a value, even when the argument is 0 or false.

The visible side effect is in the JSON produced by `toString`. A primitive is always written, so today an object parsed from a reply without "ads_min_time" prints that key with 0. Gson leaves out null fields by default, so the key now disappears from the text when it was never supplied. That is wanted: if the text is read back, the setting remains missing rather than turning into an explicit 0. An explicit 0 or false is still written. Anyone who reads such text through this class gets the same getter values either way, but code that searches the raw text for those keys, if there is any, probably deserves a check.

The comments need care as well. The one on the timeout says the two cases are indistinguishable, and the one on `adsMinTime` calls the value an int that defaults to 0; both become false, as does the wording on `settingVoice`. I rewrite them to say what null means and which method separates the cases, and the comment on the nested `toString` gets a sentence about settings that were left out.

Tests should parse one object with all three keys missing, one with explicit 0, false and 0, and one with JSON nulls, checking getter and query each time. The getters must agree across all three, while the queries answer true only for the second. A further test should write out an object with the keys missing, parse the text again and find the queries still false. A last one should call each setter with 0 or false on a fresh object and expect the query to answer true.

@@ -136,19 +136,21 @@
 
 
 		/**
-		 * As an int, the timeout is 0 when the key is missing. Callers cannot tell that apart from
-		 * an explicit 0.
+		 * This is null when the reply has no "setting_voice_timeout", which keeps a missing key
+		 * distinct from an explicit 0. The getter gives 0 in both cases, and
+		 * hasSettingVoiceTimeout tells them apart.
 		 */
 		@Expose
 		@SerializedName("setting_voice_timeout")
-		private int settingVoiceTimeout;
-
-		/**
-		 * This defaults to false when "setting_voice" is absent.
+		private Integer settingVoiceTimeout;
+
+		/**
+		 * This is null when the reply has no "setting_voice". The getter gives false then, and
+		 * hasSettingVoice tells that apart from an explicit false.
 		 */
 		@Expose
 		@SerializedName("setting_voice")
-		private boolean settingVoice;
+		private Boolean settingVoice;
 
 		@Expose
 		@SerializedName("youtube")
@@ -163,11 +165,12 @@
 		private String downloadStream;
 
 		/**
-		 * The key is "ads_min_time" and the value is an int, so it defaults to 0 when missing.
+		 * This is null when the reply has no "ads_min_time". The getter gives 0 then, and
+		 * hasAdsMinTime tells that apart from an explicit 0.
 		 */
 		@Expose
 		@SerializedName("ads_min_time")
-		private int adsMinTime;
+		private Integer adsMinTime;
 
 		/**
 		 * The three speed values under "time_speed_*" keys are kept as Strings and map to fields
@@ -213,8 +216,18 @@
 
 		public void setAI (AssistantDataObject aI) { this.aI = aI; }
 
+		/**
+		 * This gives 0 when no value was supplied.
+		 */
 		public int getAdsMinTime() {
-			return adsMinTime;
+			return adsMinTime != null ? adsMinTime : 0;
+		}
+		/**
+		 * True when the reply or the setter supplied a value, 0 included. A missing key and a JSON
+		 * null both count as not supplied.
+		 */
+		public boolean hasAdsMinTime() {
+			return adsMinTime != null;
 		}
 		public void setAdsMinTime(int adsMinTime) {
 			this.adsMinTime = adsMinTime;
@@ -294,16 +307,38 @@
 			this.httpToken = httpToken;
 		}
 
+		/**
+		 * This gives false when no value was supplied.
+		 */
 		public boolean isSettingVoice () {
-			return settingVoice;
+			return settingVoice != null && settingVoice;
+		}
+
+		/**
+		 * True when the reply or the setter supplied a value, false included. A missing key and a
+		 * JSON null both count as not supplied.
+		 */
+		public boolean hasSettingVoice () {
+			return settingVoice != null;
 		}
 
 		public void setSettingVoice (boolean settingVoice) {
 			this.settingVoice = settingVoice;
 		}
 
+		/**
+		 * This gives 0 when no value was supplied.
+		 */
 		public int getSettingVoiceTimeout () {
-			return settingVoiceTimeout;
+			return settingVoiceTimeout != null ? settingVoiceTimeout : 0;
+		}
+
+		/**
+		 * True when the reply or the setter supplied a value, 0 included. A missing key and a JSON
+		 * null both count as not supplied.
+		 */
+		public boolean hasSettingVoiceTimeout () {
+			return settingVoiceTimeout != null;
 		}
 
 		public void setSettingVoiceTimeout (int settingVoiceTimeout) {
@@ -351,7 +386,9 @@
 		}
 
 		/**
-		 * This serializes only the nested settings, in the same way as the outer toString.
+		 * This serializes only the nested settings, in the same way as the outer toString. A voice
+		 * setting or minimum ads time that was never supplied is left out, so it is still missing
+		 * when the text is parsed again.
 		 */
 		@Override
 		public String toString() {
